The home banner is labelled as an ad carousel, but it never turns by itself. It stays on the first ad until the user swipes, so the later ads are rarely seen. The banner should advance on its own every few seconds and wrap from the last ad back to the first, with the page dots following as they do for a swipe. It should stop while the user is dragging it and while the screen is not in front. A banner with fewer than two ads should stay still. Rebuilding the banner after a cache load, refresh or city change must not leave turns running twice.

The banner pager, mAdViewPager, carries the comment 广告轮播, which means ad carousel, yet nothing in the fragment ever changes its page. getTreatment builds one ImageView and one dot per entry in ad and hands the images to a new BannerPagerAdapter. After that, the page moves only when the user swipes. The page change listener set up in initView then enables the dot at the new position and disables the one at lastPosition. onPageScrollStateChanged is an empty method. With three ads, the user sees page 0 until they act, and pages 1 and 2 only appear if they swipe. For a banner meant to advertise, that is the gap worth closing.

I want a timed page turn that goes through the same path a swipe does. The fragment keeps an android.os.Handler and a Runnable. When the Runnable runs, it reads the adapter's page count and the pager's current item. It moves to (current + 1) % count with a smooth scroll and queues itself again after a fixed interval. Because setCurrentItem fires onPageSelected, the existing dot logic keeps working untouched. Wrapping to 0 also goes through that listener, so the last dot is disabled and the first enabled, exactly as when a user swipes back. With three ads and current item 2, the next turn selects (2 + 1) % 3 = 0. Today the same banner just stays on whatever page the user left it on.

I take the page count from the adapter rather than from ad.size() or the dot count. When ad is null, getTreatment skips the block that clears and rebuilds mAdPointLl. The old dots then stay while the new adapter gets empty lists, so the dot count would overstate the pages. The adapter count probably equals the size of the image list it receives. The listener already assumes that, since it indexes mAdPointLl by page position, so the adapter count is the figure that matches what can actually be selected. A count below 2 stops the turns: an empty banner or a single ad has nothing to turn to.

A single-shot approach is what the code might seem to suggest: one postDelayed inside getTreatment. It would not survive the fragment's life cycle. getTreatment runs from cacheIndex during onCreateView, long before the fragment is visible. It runs again on every successful refresh, retry and city change, and each run would queue another chain of turns. I therefore put two small helpers in one place. One starts the turns, and it always removes any queued Runnable before posting, so there is never more than one chain. The other stops them. Every other spot calls one of these two.

getTreatment calls the stop helper first, so no turn fires against a banner that is being replaced. After the new adapter is set, it calls the start helper, but only if the fragment isResumed(). On the cache path inside onCreateView that check is false, and onResume starts the turns instead. When a network answer arrives while the screen is in front, the check is true and the turns restart on the new banner at once.

The life cycle hooks bracket the visible period. onResume calls the start helper right after super.onResume(), before the existing city check. If that check triggers requestIndex, the later getTreatment simply stops and restarts the chain. I add onPause to stop the turns, so a banner behind another activity does not keep scrolling and loading images. I also add onDestroyView to stop them. The Handler and the Runnable live on the fragment, and the Runnable refers to mAdViewPager. A fragment held by MainPagerAdapter can lose its view while the instance stays, and no turn should outlive that view. The Runnable also returns early if the pager or its adapter is missing, as a last guard for a turn that was already dispatched.

Touch handling goes into the existing onPageScrollStateChanged, which is empty now. On SCROLL_STATE_DRAGGING the turns stop, so the banner never jumps under the user's finger. On SCROLL_STATE_IDLE they start again with a full interval, if the fragment is resumed. That way a user who just swiped gets the whole delay to look at the ad they picked.

The timed turn itself also passes through SETTLING and IDLE. Its IDLE event calls the start helper, which removes the Runnable the turn had just re-queued and posts a fresh one. The effect is only that the interval is measured from the end of the animation, not from its start, which is the better of the two anyway. Because removal always comes before posting, this double path cannot create two chains.

I pick 4000 ms for the interval and keep it as a private constant next to the banner fields. Long enough to read an ad, short enough that a four-ad banner cycles within twenty seconds. It is not a setting a server or saved data depends on, so it stays a plain constant in the class.

Nothing visible to other files changes. The constructor stays implicit, so MainPagerAdapter's new HomeFragment() still works, and the test that item 0 is a HomeFragment still holds. No stored format is touched: BaoCmsInfo saves the same payload. The dot logic, lastPosition handling and urllist pairing stay as they are; the turns use the same pages and the same listener.

The Handler is created with the no-argument constructor when the fragment is built. Fragments are created on the main thread, so it binds to the main looper, and every turn runs on the UI thread as view calls require. The import for android.os.Handler joins the existing android.os.Bundle import.

Some edge cases need a closer look. If a refresh brings back no ads, the adapter count is 0, nothing starts, and any running chain was already stopped at the top of getTreatment. If it brings back one ad, the count is 1 and the banner stays still. If the user drags and the fragment pauses mid-drag, onPause stops the turns. The IDLE that follows is blocked by the isResumed() check, and onResume starts them later. A retry after a failure that hid the scroll view goes through getTreatment like any other fetch, so it gets the same restart.

A test should pin down several things with a resumed fragment and three ads. After one interval the current item is 1 and dot 1 is enabled. After three intervals it is back at 0 with dot 0 enabled and dot 2 disabled. With one ad or none, the current item never changes. After onPause, advancing the clock leaves the item as it was. After a second getTreatment, one interval moves the pager by exactly one page, not two.

One risk remains. If BannerPagerAdapter reported a count larger than the list, for example to fake endless scrolling, the listener's dot indexing would already break today. So the adapter count is almost certainly the list size; that is worth checking when the adapter is next touched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
@@ -80,6 +81,33 @@
 	 * page and one dot per entry.
 	 */
 	private List<ADInfos> ad = new ArrayList<ADInfos>();
+	/**
+	 * Delay in milliseconds between two automatic banner page turns.
+	 */
+	private static final long AD_SCROLL_INTERVAL = 4000;
+	/**
+	 * Posts the automatic banner turns; only adScrollRunnable is ever queued on it.
+	 */
+	private final Handler adHandler = new Handler();
+	/**
+	 * Moves the banner one page on, back to page 0 after the last page, and queues itself again.
+	 * The dots follow through the page change listener, as they do for a swipe.
+	 */
+	private final Runnable adScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mAdViewPager == null || mAdViewPager.getAdapter() == null) {
+				return;
+			}
+			int count = mAdViewPager.getAdapter().getCount();
+			if (count < 2) {
+				return;
+			}
+			int next = (mAdViewPager.getCurrentItem() + 1) % count;
+			mAdViewPager.setCurrentItem(next, true);
+			adHandler.postDelayed(this, AD_SCROLL_INTERVAL);
+		}
+	};
 
 	ViewPagerForViewPager mFunctionViewPager;
 	ImageView mArrowdownIv;
@@ -193,7 +221,15 @@
 				lastPosition = position;
 			}
 			@Override
-			public void onPageScrollStateChanged(int state) {}
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the banner pauses the automatic turns; they resume with a full
+				// interval once the pager settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAdAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+					startAdAutoScroll();
+				}
+			}
 		});
 
 		// Reuses the saved data when the chosen city is unset or equals the saved city, and
@@ -384,6 +420,9 @@
 	//数据处理
 	private void getTreatment(){
 
+		// No automatic turn may fire while the banner is being rebuilt.
+		stopAdAutoScroll();
+
 		// 广告图片数组
 		ArrayList<ImageView> list = new ArrayList<ImageView>();
 		// url地址数组
@@ -430,6 +469,10 @@
 
 		//广告更新
 		mAdViewPager.setAdapter(new BannerPagerAdapter(getActivity(), list, urllist));
+		// During onCreateView the fragment is not resumed yet; onResume starts the turns then.
+		if (isResumed()) {
+			startAdAutoScroll();
+		}
 
 		//功能区两页之间的小点点
 		int n = Global.function.size() / 10;
@@ -497,9 +540,37 @@
 
 	}
 
+	// Starts the automatic banner turns, replacing any turn already queued. A banner with fewer
+	// than two pages stays still.
+	private void startAdAutoScroll() {
+		adHandler.removeCallbacks(adScrollRunnable);
+		if (mAdViewPager != null && mAdViewPager.getAdapter() != null
+				&& mAdViewPager.getAdapter().getCount() > 1) {
+			adHandler.postDelayed(adScrollRunnable, AD_SCROLL_INTERVAL);
+		}
+	}
+
+	// Stops the automatic banner turns; a turn already queued is dropped.
+	private void stopAdAutoScroll() {
+		adHandler.removeCallbacks(adScrollRunnable);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAdAutoScroll();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopAdAutoScroll();
+		super.onDestroyView();
+	}
+
     @Override
     public void onResume() {
         super.onResume();
+		startAdAutoScroll();
 		// Clearing the flag before fetching means each city change causes one reload.
 		if (Global.LOCATION_REFRESH) {
 
